When feedback is submitted with several pictures, the "picture" value sent to the server lists the uploaded URLs in whatever order the upload callbacks happen to finish. It does not follow the order the user arranged in the grid. The server therefore cannot tell which URL belongs to which thumbnail, and the order can change from one submit to the next.

There is a second problem. If a submit fails early and the user submits again, uploads still running from the first attempt can count toward, and add their URLs to, the second one.

The picture list should follow grid order, and each submit should carry only its own uploads.

Today the submit branch of onClick resets the counters, walks the adapter's list and starts one OssUtils.sendPicture call for every entry whose path is not null. Each success callback takes the activity's monitor, bumps succPicServerSize and appends the URL to pictureFileParams. The first URL is assigned and later ones are concatenated after a comma. A comment at that spot already admits the weakness: the URLs are joined in the order the callbacks arrive, which may not match grid order. Since the callbacks run on worker threads and the uploads are independent, a small picture placed last in the grid can easily finish first.

The second weakness follows from the way the counters are reset. They go back to zero on each submit, but nothing marks which attempt a callback belongs to. sendData ends a submit as soon as haveFail is set, even while other uploads are still pending, and onFinish then re-enables the button. The same happens after 20 polls. Either way, the user can press submit again while uploads from the previous attempt are still in flight. Those late callbacks would increment the new attempt's succPicServerSize and append an old URL to the new pictureFileParams. The equality check in sendData could then be met too early, and the posted list could mix URLs from two attempts.

What I want is for each upload to know its position among the submitted pictures, and for each callback to know which submit started it. For the position, I first collect the non-null paths in grid order with the same iterator walk the code uses now. Then I size a String array to that count and start the uploads in a plain indexed loop. Each callback captures its slot index and writes its full URL into that slot. The URL prefix stays exactly as it is today. The comma-joined string is built only when sendData finds selectPicSize equal to succPicServerSize, just before postURL. At that point every slot is filled, so the joined value follows grid order no matter how the callbacks were interleaved.

For the attempt, I keep an int that the submit branch increments. The branch copies it into a final local, and each callback captures that local. Inside the synchronized block, a callback whose captured value differs from the current one returns at once, touching neither the counters, haveFail nor the URL slots. The field is written on the main thread and read inside the callbacks' lock, while the submit branch does its resets without taking the lock. So I declare the field volatile, so the write is seen by the upload threads.

I considered keeping the incremental string and sorting it afterwards, but there is nothing to sort by. The OSS key returned in data says nothing about grid position. Another option was a map from path to URL. That breaks if the same file appears twice in the list, which the camera path could produce, since updateView appends a new entry each time. Slot indices avoid both problems and need no extra imports.

selectPicSize is now assigned once, from the collected path count, before any upload starts, instead of being incremented in the loop. The value at the end of the loop is the same. The difference is that the total is already final when the first callback can fire. Entries with a null path are still skipped and still do not count, so the add tile, which probably carries no path, is never uploaded.

The no-picture case has to stay exactly as it is. The comment above the first sendData call says that with no pictures both counts are 0 and the post goes out at once with a null "picture" value. So the joining helper returns null when the slot array is empty or null, and also when it ends up with nothing appended. pictureFileParams is still cleared to null on every submit, so a failed attempt cannot leave a stale string behind. The helper skips null slots defensively, though when the counts are equal every slot should hold a URL.

Here is an example. The grid shows pictures A, B and C. The uploads finish in the order C, A, B, with keys c.jpg, a.jpg and b.jpg. Today the posted value is the prefix plus c.jpg, then a.jpg, then b.jpg, comma-separated. After the change, C's callback fills slot 2, A's fills slot 0 and B's fills slot 1. The posted value becomes the prefix plus a.jpg, b.jpg and c.jpg in that order, matching the grid.

A second example covers retries. The first submit has two pictures. A's upload fails, so sendData shows "发送失败" and calls onFinish, and the button comes back while B is still uploading. The user submits again with the same two pictures. Today B's late success from the first attempt adds 1 to the fresh counter and puts its URL into the fresh string. The second attempt might then post after only one of its own two uploads finished, with a duplicated or stale URL. With the attempt check, that late callback is dropped. The second attempt posts only when both of its own uploads have reported.

Nothing else about the request changes. The same what code, the same URL constant and the same four parameter names are used, and the separator is still a plain comma with no spaces. The polling, the 20-try limit, the failure texts and the onFinish handling also stay as they are. Callers simply start the activity and fill in the fields, so they notice nothing except that the picture order is stable.

A test should cover four things. Uploads completing out of order must produce a "picture" value in grid order. Zero pictures must still post a null picture value. A failing callback must still end the submit. A callback delivered after a new submit has started must change neither the counters nor the posted URLs. The comment claiming arrival order has to go, and the comment on the reset block should mention that earlier attempts' callbacks are ignored.

@@ -177,40 +177,49 @@
                 } else {
                     showLoadingDialog();
                     // All upload counters are reset on each submit, so counts from an earlier
-                    // attempt cannot satisfy the completion check.
+                    // attempt cannot satisfy the completion check. Callbacks still arriving from
+                    // an earlier attempt are ignored by comparing the attempt number.
                     pictureFileParams = null;
                     List<ImageInfo> pictureFileList = adapter.getmDatas();
                     selectPicSize = 0;
                     succPicServerSize = 0;
                     haveFail = false;
                     times = 0;
+                    submitAttempt++;
+                    final int attempt = submitAttempt;
+                    // Entries with a null path are not uploaded and do not count toward
+                    // selectPicSize. The others are collected in grid order first, so that each
+                    // upload knows its slot.
+                    List<String> picturePaths = new ArrayList<>();
                     Iterator<ImageInfo> iterator = pictureFileList.iterator();
                     while (iterator.hasNext()) {
                         ImageInfo info = iterator.next();
-                        // Entries with a null path are not uploaded and do not count toward
-                        // selectPicSize.
                         if (info.getPath() != null) {
-                            selectPicSize++;
-                            OssUtils.sendPicture(info.getPath(), new CallBackDiy() {
-                                @Override
-                                public void onSuccess(boolean isSuccess, Object data) {
-                                    synchronized (FeedbackActivity.this) {//上传回调在子线程，几张图同时返回
-                                    if (isSuccess) {
-                                        succPicServerSize += 1;
-                                        if (pictureFileParams == null) {
-                                            // URLs are comma-joined in the order the callbacks
-                                            // arrive, which may not match grid order.
-                                            pictureFileParams = "https://oss-bucket.example/"+ data.toString();
-                                        } else {
-                                            pictureFileParams += ("," + "https://oss-bucket.example/"+ data.toString());
-                                        }
-                                    } else {
-                                        haveFail = true;
-                                    }
-                                    }
+                            picturePaths.add(info.getPath());
+                        }
+                    }
+                    selectPicSize = picturePaths.size();
+                    pictureUrls = new String[selectPicSize];
+                    for (int i = 0; i < picturePaths.size(); i++) {
+                        final int slot = i;
+                        OssUtils.sendPicture(picturePaths.get(i), new CallBackDiy() {
+                            @Override
+                            public void onSuccess(boolean isSuccess, Object data) {
+                                synchronized (FeedbackActivity.this) {//上传回调在子线程，几张图同时返回
+                                if (attempt != submitAttempt) {
+                                    return;
                                 }
-                            });
-                        }
+                                if (isSuccess) {
+                                    succPicServerSize += 1;
+                                    // Each URL goes to the slot of its picture, so the joined
+                                    // value follows grid order whatever order callbacks arrive in.
+                                    pictureUrls[slot] = "https://oss-bucket.example/" + data.toString();
+                                } else {
+                                    haveFail = true;
+                                }
+                                }
+                            }
+                        });
                     }
                     tv_submit = view;
                     // The button stays disabled until onFinish re-enables it, either after the
@@ -239,6 +248,8 @@
             AppUtils.showToast("发送失败");
             onFinish(4097);
         } else if (selectPicSize == succPicServerSize) {
+            // The URLs are joined only now, in grid order. With no pictures this stays null.
+            pictureFileParams = joinPictureUrls();
             postURL(4097, HomeUrl.FEED_BACK, "type", getTextView(R.id.tv_selectType).getText().toString(),
                     "content", et_content.getText().toString(), "contact", et_phone.getText().toString().trim(),
                     "picture", pictureFileParams);
@@ -261,6 +272,29 @@
     private int succPicServerSize;
     private boolean haveFail;
     private String pictureFileParams;
+    // One slot per uploaded picture, in grid order, filled in by the upload callbacks.
+    private String[] pictureUrls;
+    // Incremented on each submit so that callbacks from an earlier attempt are ignored.
+    private volatile int submitAttempt;
+
+    // Joins the uploaded URLs with commas in the order the pictures appear in the grid. Returns
+    // null when the submit has no pictures, so the "picture" value stays null as before.
+    private String joinPictureUrls() {
+        if (pictureUrls == null || pictureUrls.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : pictureUrls) {
+            if (url == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
